Handing the uploaded picture URLs to the report is written longhand: hand-managed commas in a builder misleadingly called stringBuffer, and a bulky wrapper around a single call. Make this short and readable, while the pic value sent and the thread used stay the same.

Once the upload succeeds, the URLs go through two small steps, and both take more code than they need. The callback builds a whole anonymous Runnable just to call submit(t) on the main thread. submit then assembles the pic value with an index loop that compares i with t.size() - 1 to decide whether a comma follows. The variable is named stringBuffer but holds a StringBuilder, and the reader has to get through the null check, the loop and the last-index test to see that this is a comma join.

For the join I use TextUtils.join, which says exactly that and is Android's own helper. String.join would read just as well, but it only arrived on Android at API 26, and I would rather not tie this screen to a minimum version or to desugaring. TextUtils.join does not accept a null list, so the null case needs an explicit branch that gives "". The result goes into a local called pic, matching the form key it is sent under. For the thread hop, a lambda is enough: t is never reassigned, so it can be captured, and submit still resolves to the same method. I keep runOnUiThread itself, because the comment above it explains why the call must reach the main thread.

With ["a","b","c"], the loop appends a comma after index 0 and index 1 but not after index 2, giving "a,b,c"; the join gives the same string. With ["a"] both give "a". An empty list skips the loop and yields "", and joining nothing also yields "". A null element comes out as the text "null" either way, since both append it to a builder.

The comment on submit already describes this result, so it stays true as it stands. A test should pin the pic value for null, empty, one and three URLs. TextUtils is a framework class, so such a test probably needs to run on a device or with a framework stand-in rather than on the plain JVM.

@@ -272,12 +272,7 @@
                         // submit reads etContent and shows dialogs, so it is posted through
                         // runOnUiThread to run on the main thread whichever thread delivers this
                         // callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                submit(t);
-                            }
-                        });
+                        runOnUiThread(() -> submit(t));
 
                     }
 
@@ -294,22 +289,14 @@
      * A null or empty list gives "", which is still sent as pic.
      */
     private void submit(List<String> t) {
-        final StringBuilder stringBuffer = new StringBuilder();
-        if (t != null) {
-            for (int i = 0; i < t.size(); i++) {
-                stringBuffer.append(t.get(i));
-                if (i != t.size() - 1) {
-                    stringBuffer.append(",");
-                }
-            }
-        }
+        final String pic = t == null ? "" : TextUtils.join(",", t);
 
         showProgressDialog();
 
 
         final Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("type", type);
-        reqMap.put("pic", stringBuffer.toString());
+        reqMap.put("pic", pic);
         reqMap.put("room_id", room_id);
         // The emptiness test runs on the untrimmed text, so a reason of only spaces passes the
         // test and is sent as "" after trim.
